The object store spells out its key rule (one entry per class, keyed by class name) separately in saving, loading and removing. If one of them ever changes, saved objects can no longer be found or removed. The rule should be defined once, and stored data must stay readable.

Today saveObject and removeObject build their key from signBases.getClass().getName(). getObject builds its key from clazz.getName(). The three only agree because each repeats the same expression. The rule behind them, that there is one stored object per class, that saving replaces it, and that a subclass instance lands under the subclass name, is written down only as a comment inside saveObject. If someone changes the key in one method, for example to add a prefix or use the simple name, the other two quietly stop matching. Objects then load as null or never get removed.

I want a single private helper that turns a Class into the preferences key, with the rule documented on it. All three object methods should go through it. I keep the helper taking a Class rather than an Object. getObject only has a Class, and the save and remove paths can pass getClass(). That keeps the subclass behaviour exactly as it is now. Taking an Object would force getObject onto a different path again, and that is the duplication I am trying to remove. The comment in saveObject moves onto the helper, so it describes the rule where the rule now lives.

The key itself must not change. Existing installs already hold entries under fully qualified class names, and changing the stored format would orphan them. The helper therefore returns clazz.getName() unchanged. For example, saveObject("abc") today stores "\"abc\"" under the key "java.lang.String", and getObject(String.class) reads that key back. After the refactor both calls resolve to "java.lang.String" through the helper, so the same entry is written and read. A subclass instance saved while its parent class is asked for still gives null, as before, because the key comes from the runtime class on save.

No signatures change, so callers such as the "isAgress" flag handling are unaffected. Tests reset the static sp field by reflection, and that field stays as it is. A test should pin down a save, get and remove round trip, plus the subclass-key case.

@@ -23,6 +23,15 @@
             sp = RxUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return sp;
+    }
+
+    /**
+     * Key used by saveObject, getObject and removeObject. It is the class name, so only one
+     * object per class is stored and saving another replaces it. A subclass instance is stored
+     * under the subclass name.
+     */
+    private static String objectKey(Class<?> clazz) {
+        return clazz.getName();
     }
 
     public static void putString(String key, String value) {
@@ -78,13 +87,11 @@
     public static boolean saveObject(Object signBases) {
         SharedPreferences.Editor sp = getSp().edit();
         String json = new Gson().toJson(signBases);
-        // The key is the runtime class name, so only one object per class is stored and saving
-        // another replaces it. A subclass instance is stored under the subclass name.
-        return sp.putString(signBases.getClass().getName(), json).commit();
+        return sp.putString(objectKey(signBases.getClass()), json).commit();
     }
 
     public static <T> T getObject(Class<T> clazz) {
-        String json = getSp().getString(clazz.getName(), "");
+        String json = getSp().getString(objectKey(clazz), "");
 
         // Both a missing key and a stored empty string give null.
         if (TextUtils.isEmpty(json)) {
@@ -94,6 +101,6 @@
     }
 
     public static boolean removeObject(Object signBases) {
-        return getSp().edit().remove(signBases.getClass().getName()).commit();
+        return getSp().edit().remove(objectKey(signBases.getClass())).commit();
     }
 }
